Every read of arguments on ActionShowFollowInfoDialog repeats reflective class checks on RelationType, although their answer can never change while the app runs. Building the arguments should not pay for them each time. The bundle contents and the exception for an unsupported type must stay the same.

The arguments getter of ActionShowFollowInfoDialog builds a new Bundle and then decides how to store selectedRelation. It makes that decision by calling isAssignableFrom on Parcelable and, if that is false, on Serializable, each time against RelationType::class.java. Both operands are fixed classes, so neither result depends on the instance or on selectedRelation. Only the Bundle and the values put into it need work on each read. The saving per read is small, but the repeated work buys nothing.

I compute the two answers once, as private Boolean values in the companion object, which is empty today, and let the getter branch on them. Replacing the class checks with `is` checks on selectedRelation would also be cheap, but it asks a different question: a subtype could implement Parcelable while RelationType itself does not. Keeping the same isAssignableFrom expressions keeps the same answer. I also leave the Bundle itself alone, because a shared one could be modified by whoever receives it.

The case that needs care is a RelationType that is neither Parcelable nor Serializable. The throw has to stay in the getter, because throwing while the companion is initialized would surface as an ExceptionInInitializerError instead of the UnsupportedOperationException. With only Booleans stored, every read still throws the same exception with the same message. The Serializable check now also runs when RelationType is Parcelable, but only once and with no effect on the branch taken.

RelationType is probably an enum, so take it as Serializable but not Parcelable. Ten reads with userId "u1" make twenty isAssignableFrom calls under the present lines; under the new ones they make two in total, when the companion is initialized. Each read still returns a separate Bundle with "u1" under userId and the relation stored as Serializable. A test should read arguments twice on one instance, check both values each time, and check that the two bundles are different objects.

@@ -25,10 +25,11 @@
                 args.putString("userId", this.userId)
                 // RelationType is stored as Parcelable when its class implements it, otherwise as
                 // Serializable; a type that is neither throws on every read of arguments.
-                if (Parcelable::class.java.isAssignableFrom(RelationType::class.java)) {
+                // The class checks themselves are done only once, in the companion object.
+                if (relationIsParcelable) {
                     args.putParcelable("selectedRelation", this.selectedRelation as Parcelable)
                 } else {
-                    if (!Serializable::class.java.isAssignableFrom(RelationType::class.java)) {
+                    if (!relationIsSerializable) {
                         throw UnsupportedOperationException(RelationType::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum.")
                     }
@@ -56,6 +57,15 @@
 
     }
 
-    companion object
+    companion object {
+        // What RelationType implements cannot change while the app runs, so it is looked up once
+        // here and not on every read of arguments. An unsupported type must not throw here: the
+        // getter reports it.
+        private val relationIsParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(RelationType::class.java)
+
+        private val relationIsSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(RelationType::class.java)
+    }
 
 }
